When a caller of `SegmentedTabUDS` stores the clicked index and passes it back as `selectedTab`, every tab in the row recomposes, although only the previously selected tab and the newly selected one look different. The same happens when the caller hands over a fresh `onTabClick` lambda on recomposition. Tab switching is the main interaction of this component, so the unchanged tabs should be skippable in both the fixed and the scrollable row. Selection behaviour, the callback order and the effect of a new `selectedTab` must stay as they are.

`SegmentedTabUDS` holds its selected index in a state created by `remember(selectedTab) { mutableIntStateOf(selectedTab) }`. When the caller passes a different `selectedTab`, that state object is thrown away and a new one is created. The `onClick` lambda of each `Tab` writes `selectedTabIndex`, so it captures that state object, and it captures `onTabClick` as well. Once either of them is a new object, the click lambda of every tab has to be a new object too, whether or not Compose memoizes lambdas by their captures. A `Tab` that receives a new `onClick` has a changed parameter and cannot be skipped.

This hits the most ordinary way of using the component. Take four tabs with `selectedTab = 0`, and a caller that stores the index it gets from `onTabClick` and passes it back. A click on tab 2 calls `onTabClick` with 2 and sets the local state to 2. The caller then recomposes with `selectedTab = 2`, and `remember` builds a new state seeded with 2. Under the present lines all four `Tab` calls get a new `onClick`, so tabs 1 and 3 recompose although `selected` is false for them before and after.

What I want is an `onClick` that depends only on the tab and its index. I remember it per tab with `tab` and `index` as keys, and let it reach the two changing things through `rememberUpdatedState`: one holder for `onTabClick` and one for the current index state. Those holders keep their identity for as long as the component is in the composition, so the lambda can capture them once. In the four-tab example the click lambdas now survive the new `selectedTab`, and only tabs 0 and 2 see a different `selected`. The test tag modifier and the unselected colour next to it compare equal as long as the tags and the theme do not change.

The holder for the index state is essential. If the remembered lambda captured the state object directly, with only `tab` and `index` as keys, it would go on writing to an object that the component no longer reads. Suppose `selectedTab` is 1, the user clicks tab 3, the caller then passes 0, and the user clicks tab 2. The present code shows 3, then 0, then 2. A lambda stuck on the first state would leave the row at 0 after the last click. Reading `currentSelectedTabState` at click time gives the state created for `selectedTab = 0`, so the row moves to 2 as it does today.

I considered adding the state and `onTabClick` to the `remember` keys instead. That would be correct, but it would rebuild every lambda in exactly the cases I want to improve. I also considered a single state without a key that gets overwritten when `selectedTab` changes. That needs a write to a state the same composition reads, or an effect that runs later and could show the old index for a frame. Keeping the keyed state leaves the reset semantics untouched, so I prefer it.

The order inside the click stays the same: `tab.onClick()`, then the row-level callback with the index, then the move of the local index. A null `onTabClick` is still skipped by the safe call, and a callback that changes between recompositions is picked up because the holder is read when the click happens. Neither holder is read during composition for its click purpose, so updating them does not trigger further recomposition. Since nothing assigns `selectedTabIndex` directly any more, it becomes a `val`, and the `setValue` import gives way to the one for `rememberUpdatedState`.

The gain has limits. The `tab` key is compared with `equals`, and `TabUDS` is probably a data class that includes its callback, so a caller that rebuilds its tabs with new capturing lambdas still gets new click handlers. That is necessary, because the new callback has to be the one that runs. The two branches have the same click code, so both need the same treatment, or toggling `scrollable` would change the cost of a click.

A test should cover the sequence above with `selectedTab` going from 1 to 0 between two clicks, since that is where a stale capture would show. It should also replace `onTabClick` between clicks and check that only the latest one is called, after the tab's own callback. Both checks belong in the fixed and the scrollable row. If recompositions can be counted, the four-tab case should show tabs 1 and 3 skipped.

@@ -26,7 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +54,15 @@
     // The state is keyed on selectedTab, so a new value from the caller recreates it, while clicks
     // change only this local copy until then. For example, with selectedTab = 1, a click on tab 3
     // shows 3 until the caller passes a different selectedTab.
-    var selectedTabIndex by remember(selectedTab) { mutableIntStateOf(selectedTab) }
+    val selectedTabState = remember(selectedTab) { mutableIntStateOf(selectedTab) }
+    val selectedTabIndex by selectedTabState
+
+    // The click handlers below are remembered per tab and read these two holders only when a click
+    // happens. A new selectedTab or onTabClick therefore does not replace every handler, and tabs
+    // whose selected flag is unchanged can be skipped. The handlers must not capture
+    // selectedTabState itself, because they would keep writing to a state that was replaced.
+    val currentSelectedTabState by rememberUpdatedState(selectedTabState)
+    val currentOnTabClick by rememberUpdatedState(onTabClick)
 
     // In the fixed row both sides get the theme's horizontal padding and the row carries firstTag.
     // The scrollable branch pads only the start and sets no outer tag.
@@ -91,11 +99,14 @@
                     // group rather than one by one.
                     Tab(
                         selected = index == selectedTabIndex,
-                        onClick = {
-                            tab.onClick()
-                            onTabClick?.invoke(index)
-                            selectedTabIndex = index
-                        },
+                        onClick =
+                            remember(tab, index) {
+                                {
+                                    tab.onClick()
+                                    currentOnTabClick?.invoke(index)
+                                    currentSelectedTabState.intValue = index
+                                }
+                            },
                         modifier = Modifier.testTag(testTags.secondTag),
                         unselectedContentColor = UnifiedDesignSystemTheme.colors.unselectedTabContent,
                         text = {
@@ -155,14 +166,18 @@
                     val tab = tabs[index]
 
                     // Click order, tags and label layout match the fixed-row branch, so behaviour
-                    // stays the same when scrollable is toggled.
+                    // stays the same when scrollable is toggled. The handler is remembered with
+                    // the same keys as there.
                     Tab(
                         selected = index == selectedTabIndex,
-                        onClick = {
-                            tab.onClick()
-                            onTabClick?.invoke(index)
-                            selectedTabIndex = index
-                        },
+                        onClick =
+                            remember(tab, index) {
+                                {
+                                    tab.onClick()
+                                    currentOnTabClick?.invoke(index)
+                                    currentSelectedTabState.intValue = index
+                                }
+                            },
                         modifier = Modifier.testTag(testTags.secondTag),
                         unselectedContentColor = UnifiedDesignSystemTheme.colors.unselectedTabContent,
                         text = {
